The two chunking helpers, `forEachChunked` and `forEachChunkedMutable`, always hand the callback up to 999 entries at a time. That number is fixed, so a callback that can only take fewer entries per call, for example because it needs part of a 999-value limit for values of its own, cannot use them safely. Let the caller choose a smaller chunk size for either helper. Sizes below 1 or above 999 should be rejected with an `IllegalArgumentException` before the callback runs. Calls that give no size must behave as they do today, from Kotlin and from Java.

Both helpers fill a buffer, count the entries they have put in, and invoke the callback when the count reaches 999. The number 999 is written into the buffer construction and into the comparison of each function, and neither signature offers a way to change it. A caller therefore gets full chunks of 999 entries whenever the map is large enough, whatever the callback can actually handle.

The value 999 is probably chosen for the classic SQLite limit on bound variables in one statement, though the code does not say so. If that is right, the fixed number only suits a statement whose bound values are exactly the keys of the chunk. A query that binds the keys plus two filter values would need 1001 variables for a full chunk. The callback cannot solve this cleanly, because it would have to split a buffer that the helper has already filled.

I add a `chunkSize` parameter to both functions, with 999 as its default. The alternative would be a second pair of functions with a size argument, but that would duplicate the loops, and the mutable variant also has a copy-back step that should not exist in two versions. Lowering the fixed number for everyone is no better: it would change the number of callbacks for existing callers, and it would still be a guess about what the next callback needs.

The parameter goes last, after the callback, so existing positional calls keep their meaning. Kotlin defaults are not visible to Java, and this program does have Java classes that use `InteropUtils`. A default alone would also replace the compiled signature that existing callers link against. I therefore put `@JvmOverloads` next to `@JvmStatic`, which keeps the two-argument form of `forEachChunked` and the three-argument form of `forEachChunkedMutable` available to Java.

The size needs validation, because the loop goes wrong quietly without it. The count is incremented before it is compared, so it is at least 1 at the comparison. With a `chunkSize` of 0 the comparison would never be true, and all entries would pile up in one buffer, which is the opposite of what the caller asked for. A negative size would fail in the same way, or already when the buffer is constructed with a negative capacity.

I also keep 999 as the upper bound instead of accepting any positive number. The documented promise of both helpers is that a chunk has at most 999 entries, and a larger size would bring back the very overflow that the chunking probably exists to prevent. Nothing here needs larger chunks, and raising the ceiling later is compatible, whereas lowering it would not be. The number moves into a private constant, `MAX_CHUNK_SIZE`, so that the default and the upper bound of both functions cannot drift apart.

For the check I call `checkInRange` from the same companion object, with the parameter name, the value and the bounds 1 and `MAX_CHUNK_SIZE`. Both bounds have to be accepted, and a bad value has to give an `IllegalArgumentException`; a test should confirm both points. The call comes first in each function, so a wrong size fails even when the map is empty. That makes the mistake show up at the first call and not only once the data has grown.

Take a map of 2500 entries. Under the present lines `forEachChunked` gives callbacks with 999, 999 and 502 entries, and the caller has no say in it. Under the new lines a call without a size gives the same three chunks, while a `chunkSize` of 900 gives 900, 900 and 700. With a size of 1, a map of three entries gives three callbacks with one entry each. A size of 0 or 1000 throws before any callback runs.

The buffer is constructed with `chunkSize` as well, so a small size does not reserve room for 999 entries, and with the default the constructor argument is still 999. In `forEachChunkedMutable` the copy back into the map follows each callback, before the buffer is reused, so smaller chunks only make it run more often over fewer entries. The `addNulls` choice does not depend on the size. Four comments need attention: the two function descriptions and the header speak of a fixed 999, and the example with 2500 entries now holds for the default only.

Tests should pin down the chunk sizes for the default and for a smaller size, including a map whose entry count is an exact multiple of `chunkSize`, where no empty chunk may follow. For `forEachChunkedMutable` with `addNulls` false, a test should check that values written by the callback reach the map from every chunk, including the last partial one. The bounds deserve four cases: 1 and 999 are accepted, 0 and 1000 are rejected without a callback. A small Java call to each short form would guard the overloads.

@@ -1,8 +1,8 @@
 /*
  * Gathers unrelated static helpers in one companion object, with a thin instance side that
  * satisfies three interfaces. The helpers cover several areas: keeping a remembered state in sync
- * with a LiveData-like source during composition, feeding large maps to a callback in batches of
- * 999, converting between a 3x3 Android Matrix and a 16-entry array, building ExtractedText for
+ * with a LiveData-like source during composition, feeding large maps to a callback in bounded
+ * batches, converting between a 3x3 Android Matrix and a 16-entry array, building ExtractedText for
  * input connections, mapping DTOs to domain objects, argument and state checks, and reading floats
  * and flag bits packed into Long values. Most helpers hold no state, so they can be called in any
  * order. The instance methods either pass values through, build objects from a locator or item, or
@@ -134,25 +134,39 @@
         //endregion compose extensions
 
         //region chunking
-        /**
-         * Passes the entries of [map] to [size] in chunks of at most 999 entries.
-         */
-        @JvmStatic
+        // The most entries a chunk may ever hold, and the chunk size when the caller gives none.
+        private const val MAX_CHUNK_SIZE = 999
+
+        /**
+         * Passes the entries of [map] to [size] in chunks of at most [chunkSize] entries.
+         *
+         * @param chunkSize the most entries one chunk may hold, from 1 to 999. Pass less than the
+         * default when the callback cannot take 999 entries at a time.
+         * @throws IllegalArgumentException if [chunkSize] is out of range, even for an empty map
+         */
+        @JvmStatic
+        @JvmOverloads
         fun forEachChunked(
             map: androidx.collection.a_2<Any, Any>,
             size: ValueCallback<Any?, Any?>,
+            chunkSize: Int = MAX_CHUNK_SIZE,
         ) {
+            // A size below 1 would never match the entry count in the loop, so the whole map would
+            // end up in one chunk.
+            checkInRange("chunkSize", chunkSize, 1, MAX_CHUNK_SIZE)
+
             // One buffer is reused for every chunk and emptied after each callback. A callback
             // must therefore not keep the buffer after it returns.
-            val res: androidx.collection.k0_2<Any, Any?> = androidx.collection.a_2<Any, Any?>(999)
+            val res: androidx.collection.k0_2<Any, Any?> =
+                androidx.collection.a_2<Any, Any?>(chunkSize)
             var count = 0
 
             // For example, a map of 2500 entries gives callbacks with 999, 999 and then 502
-            // entries.
+            // entries by default, and with 900, 900 and then 700 entries for a chunkSize of 900.
             for (index in 0 until map.m) {
                 res.put(map.g(index), map.j(index))
                 count++
-                if (count == 999) {
+                if (count == chunkSize) {
                     size.invoke(res)
                     res.clear()
                     count = 0
@@ -167,17 +181,26 @@
         }
 
         /**
-         * Passes the entries of [map] to [size] in chunks of at most 999 entries. When [addNulls]
-         * is false, the keys are passed with null values and the values the callback put into the
-         * chunk are copied back into [map].
-         */
-        @JvmStatic
+         * Passes the entries of [map] to [size] in chunks of at most [chunkSize] entries. When
+         * [addNulls] is false, the keys are passed with null values and the values the callback put
+         * into the chunk are copied back into [map].
+         *
+         * @param chunkSize the most entries one chunk may hold, from 1 to 999. Pass less than the
+         * default when the callback cannot take 999 entries at a time.
+         * @throws IllegalArgumentException if [chunkSize] is out of range, even for an empty map
+         */
+        @JvmStatic
+        @JvmOverloads
         fun forEachChunkedMutable(
             map: androidx.collection.m_2<Any, Any?>,
             addNulls: Boolean,
             size: ValueCallback<Any?, Any?>,
+            chunkSize: Int = MAX_CHUNK_SIZE,
         ) {
-            val res = androidx.collection.m_2<Any, Any?>(999)
+            // The same bounds apply as in forEachChunked.
+            checkInRange("chunkSize", chunkSize, 1, MAX_CHUNK_SIZE)
+
+            val res = androidx.collection.m_2<Any, Any?>(chunkSize)
             var count = 0
             var index = 0
             // The size is read once before the loop, and only indices below that count are
@@ -200,7 +223,7 @@
                 index++
 
                 count++
-                if (count == 999) {
+                if (count == chunkSize) {
                     size.invoke(res)
                     // The copy back into the map happens right after each callback and before the
                     // buffer is reused, so every chunk's results reach the map.
